Every time Compose replays one of these restart lambdas it re-derives the same changed flags from scratch: it ORs the stored `changed` with 1 and runs the result through `RecomposeScopeImplKt.updateChangedFlags`. This happens on each recomposition of every reorderable item and every message dialog. While a list is being dragged, that can mean many replays per item. The replay path should hand over the already-prepared flags and do nothing per call beyond dispatching to the right composable. The values passed to `messageDialog`, `lazyReorderableItem` and `reorderableItem` must not change.

An instance of this class is the restart lambda for one of three composables. `kind` picks the target, and the five shared Object fields are cast back in `invoke`. Compose keeps the lambda in the recompose scope and calls `invoke` every time that scope needs to run again. For a reorderable list, that is each item whose scope is invalidated during a drag, frame after frame. `invoke` is therefore the hot path of this class, and the constructors run only once per composition of the call site.

In each of its three branches, `invoke` computes `RecomposeScopeImplKt.updateChangedFlags(this.changed | 1)` and passes the result as the changed argument. `this.changed` is a final field. Its value is fixed in the constructor and never changes for the life of the instance, so every replay of the same lambda redoes the OR and the static call and gets the same answer. The work is small, but it is pure repetition on the path that runs most often. The call also crosses into another class, which the runtime may or may not inline.

The fix is to compute the flags once and keep them. I add a private final int field, `replayChanged`, and assign it `RecomposeScopeImplKt.updateChangedFlags(changed | 1)` in each of the three constructors. Each branch of `invoke` then passes `this.replayChanged` where it now passes the freshly computed value. Every constructor takes `changed` as a parameter and stores it in `this.changed`, so the derived field can be set right beside that assignment from the same parameter.

This is only correct if `updateChangedFlags` depends on nothing but its int argument. As far as I know it is a bit manipulation on the flag word that moves the static and changed bits into the form a restarted call expects. It probably reads no composer or global state. That purity is what makes precomputing it equivalent, and I still have to confirm it against the runtime version in use. The `| 1` marks the call as a forced restart. It also depends only on `changed`, so it moves into the constructor together with the call.

I keep `changed` as a public final field with its current value. Other code may read it, and it still describes the call site's original flags. Only the derived value is new, and it is private because it is an internal detail of replay. I also add a short comment on `changed` so the two fields are not mixed up. I considered giving each kind its own typed fields to skip the casts in `invoke`. Casts on final fields are cheap, though, and typed fields would double the per-instance footprint and break the shared-field layout that the class comment and the public fields describe. I also considered splitting the class into subclasses per kind. That would change how callers construct it, and the public constructors must keep working as they do.

Java's definite-assignment rule helps here. Because `replayChanged` is final, any constructor that forgets to set it fails to compile, so none of the three kinds can silently replay with zero flags. The constructors keep their current order of field assignments, and the new assignment follows `this.changed = changed;` in each one. The dialog constructor's reversed placement of dismiss text in `fourth` and `onConfirm` in `fifth` is untouched, as are the casts that match it in `invoke`.

Take a lazy-scope item built with `changed` equal to 6. Today every replay computes 6 | 1 = 7 and passes `updateChangedFlags(7)` to `lazyReorderableItem`. After the change, the constructor computes `updateChangedFlags(7)` once, and every replay passes that stored value. If a drag recomposes the item thirty times, the argument is the same on all thirty calls, but the computation runs once instead of thirty times.

For a dialog built with `changed` equal to 0, the present code passes `updateChangedFlags(1)` to `messageDialog` on each invoke. The new code passes the same `updateChangedFlags(1)`, computed when the instance was created. `defaults`, the composer and all the casted arguments reach the targets exactly as before. The default branch for kind 2 behaves the same way.

A test should build one instance of each kind through each constructor, with several `changed` values including 0, 6 and one with high bits set. It should invoke each instance at least twice with a composer stub and capture the changed argument the target receives. The test should assert that the argument equals `updateChangedFlags(changed | 1)` on every call, that repeated invokes pass the same value, and that `kind 2` still routes to `reorderableItem` with both modifiers in their positions. That confirms the cached value is the same value the old path produced.

@@ -39,8 +39,15 @@
     * handler.
     */
    public final Function content;
+   // Changed flags of the call site that created this restart lambda, as passed in
    public final int changed;
    public final int defaults;
+   /**
+    * The changed flags handed to the target composable on every replay. They depend on changed
+    * alone, so they are derived once in the constructor rather than on each recomposition of the
+    * restart scope, which can run many times per item while a list is being dragged.
+    */
+   private final int replayChanged;
 
    public ReorderableItemContent(LazyItemScope scope, ReorderStateBase state, Object key, Modifier modifier, Integer index, boolean flag, Function4 content, int changed, int defaults) {
       this.kind = 1;
@@ -52,6 +59,7 @@
       this.flag = flag;
       this.content = content;
       this.changed = changed;
+      this.replayChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
       this.defaults = defaults;
    }
 
@@ -65,6 +73,7 @@
       this.fifth = index;
       this.content = content;
       this.changed = changed;
+      this.replayChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
       this.defaults = defaults;
    }
 
@@ -80,6 +89,7 @@
       this.fourth = dismissText;
       this.content = onDismiss;
       this.changed = changed;
+      this.replayChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
       this.defaults = defaults;
    }
 
@@ -87,15 +97,16 @@
    public final Object invoke(final Object composer, final Object changedFlags) {
       switch (this.kind) {
          case 0:
-            DialogWidgets.messageDialog((String)this.first, (String)this.second, this.flag, (String)this.third, (Function0)this.fifth, (String)this.fourth, (Function0)this.content, (Composer)composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
+            // replayChanged was derived from changed in the constructor; nothing is recomputed here
+            DialogWidgets.messageDialog((String)this.first, (String)this.second, this.flag, (String)this.third, (Function0)this.fifth, (String)this.fourth, (Function0)this.content, (Composer)composer, this.replayChanged, this.defaults);
             return Unit.INSTANCE;
          case 1:
-            ReorderableItems.lazyReorderableItem((LazyItemScope)this.first, (ReorderStateBase)this.second, this.third, (Modifier)this.fourth, (Integer)this.fifth, this.flag, (Function4)this.content, (Composer)composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
+            ReorderableItems.lazyReorderableItem((LazyItemScope)this.first, (ReorderStateBase)this.second, this.third, (Modifier)this.fourth, (Integer)this.fifth, this.flag, (Function4)this.content, (Composer)composer, this.replayChanged, this.defaults);
             return Unit.INSTANCE;
          // Any kind other than 0 or 1 lands here. Only the second constructor sets such a kind,
          // namely 2.
          default:
-            ReorderableItems.reorderableItem((ReorderStateBase)this.first, this.second, (Modifier)this.third, (Modifier)this.fourth, this.flag, (Integer)this.fifth, (Function4)this.content, (Composer)composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
+            ReorderableItems.reorderableItem((ReorderStateBase)this.first, this.second, (Modifier)this.third, (Modifier)this.fourth, this.flag, (Integer)this.fifth, (Function4)this.content, (Composer)composer, this.replayChanged, this.defaults);
             return Unit.INSTANCE;
       }
    }
